The ender sword's summoned endermen are ordinary hostile-when-provoked mobs. They stay in the world forever, pile up with every use, and will turn on the knight who called them as soon as he looks at them or hits one by accident. The summon should feel like a temporary ability. The two endermen should never target their own summoner. They should leave on their own after about thirty seconds with the same portal effect. They also should not survive a server restart. Other players and mobs may still be attacked as before.

Right now onUse spawns two endermen through w.spawnEntity, plays the ambient sound, and starts a repeating BukkitRunnable. That runnable sprinkles portal particles around both mobs every 2 ticks until its counter reaches 40, then cancels itself. After that the plugin forgets the mobs completely. The only references, e1 and e2, live in that runnable, and nothing ever removes the endermen or changes how they behave. What the player gets is two wild endermen standing a block to each side.

That has two consequences that follow from vanilla enderman behaviour. First, an enderman gets angry at a player who stares at it or damages it. The knight has just summoned them right next to himself and is very likely looking at one, so the "allies" can easily attack their own summoner. Second, the mobs are permanent. With a ten-minute COOLDOWN_MS, one knight still adds two endermen per use, and they are saved with the chunk like any naturally spawned mob. Over a session that becomes a slowly growing herd that has nothing to do with the ability any more.

I want the summon to be a temporary ally. That breaks down into three pieces: never target the summoner, leave after a fixed lifetime, and do not outlive a restart. All three rest on one fact: knowing which entity was summoned by which player. So I keep a second in-memory map next to cooldowns, summonOwners, from the enderman's UUID to the summoner's UUID. It matches the existing style, because cooldowns is already a HashMap keyed by UUID and is explicitly in-memory only, as the header comment says. I update that header so it describes the summons as temporary and mentions the new map.

For the targeting part, the natural hook is an EntityTargetLivingEntityEvent handler in the same class. The class is already a Listener, and RacePlugin probably registers it as a listener, since onUse is an @EventHandler in it. Any new handler method is then picked up without touching other files, though that registration still has to be checked. The handler looks up the event entity's UUID in summonOwners. If there is no entry, it returns at once, so every other mob on the server is unaffected. If the target is the owner, it cancels the event. I deliberately leave every other target alone: another player who angers the summons still gets attacked, which is what makes them worth summoning.

I considered setting the target away from the owner instead of cancelling, or clearing anger some other way. Cancelling the target event is the simplest approach and works whatever the reason for the target. I expect it covers both provocation by stare and retaliation after being hit, because both probably go through the same targeting event. I keep the comment there general rather than naming mechanics I cannot pin down from this file.

For the lifetime, I schedule a one-shot BukkitRunnable with runTaskLater right after the existing particle timer, using a new constant SUMMON_LIFETIME_TICKS = 30 * 20, i.e. 600 ticks. I keep it in ticks because that is what the scheduler takes, and I document the arithmetic in the same way COOLDOWN_MS is documented. When the task fires, it calls a small dismiss helper for each mob. The helper always removes the UUID from summonOwners first, so the map never keeps entries for dead or departed mobs. Then it returns if the entity is no longer valid. Otherwise it reuses spawnAround with Particle.PORTAL for the same puff as the arrival, plays Sound.ENTITY_ENDERMAN_TELEPORT at the mob, and calls remove(). Reusing spawnAround keeps the departure effect identical to the arrival effect. Its existing validity guard and comment stay correct as they are.

The restart problem cannot be solved by the scheduled task alone. If the server stops before those 600 ticks pass, the task is gone, and an enderman saved with its chunk would come back as a permanent wild mob with no map entry. So when each mob is spawned, a small bindSummon helper calls setPersistent(false) on it before recording the owner. A non-persistent entity is not written out with the chunk. In that case a restart simply drops the summon, which is the right outcome for a temporary ability. The in-memory map is lost on restart anyway, so persistence and ownership tracking now disappear together.

Why not keep the mobs and just make them passive, or track them on the player's data object? Making them passive would take away the point of the summon. plugin.data() is shared player state that possibly gets saved, and I must not change any stored format, so keeping the ownership purely in this class is safer and more local.

Some edge cases. If one enderman dies early, for example killed by another player, the dismissal task still runs for both. dismiss clears the dead one's map entry and skips the effect and removal because isValid() is false, while the survivor leaves normally. This mirrors how spawnAround already treats a mob that dies mid-effect. If the summoner logs out, the map still holds his UUID. The handler only compares UUIDs, so that is harmless, and the entry is cleared at dismissal. Because the cooldown is ten minutes and the lifetime thirty seconds, a single knight never has more than two live summons, and the map never holds more than two entries per knight.

The particle timer runs for 40 ticks and the lifetime is 600 ticks, so the two runnables never overlap in a way that matters. The arrival effect is long over before the departure effect plays. The cooldown logic, its message and its position after the spawn are untouched. A refused attempt still returns before any mob is spawned, so no summon is bound and no removal is scheduled for it.

An example with present behaviour: a knight right-clicks at time t. Two endermen appear at base ± right, particles play for 40 ticks, and then the endermen stay indefinitely. If the knight keeps looking at one, it can turn on him. At t + 600000 ms he can summon two more, and the world now holds four. With the new behaviour, the same click spawns the two endermen as non-persistent mobs mapped to his UUID. Any attempt to target him is cancelled. At tick 600, thirty seconds later, both vanish with portal particles and the teleport sound, and summonOwners is empty again. A second knight who provokes those endermen in the meantime is still attacked, because his UUID does not match the stored owner.

Nothing callers rely on changes. create(), isEnderSword() and the constructor keep their signatures and results. LootListener still gets the same item from create(), and the RacePlugin construction call is unchanged. The only imports needed are EntityTargetLivingEntityEvent. Sound, Particle, Entity and BukkitRunnable are already imported, and setPersistent is part of the Bukkit Entity API that the file already uses.

A test should check four things. A target event from a summon toward its owner is cancelled, while the same event toward another player is not. An enderman that was never summoned is never affected. After 600 ticks both summons are gone and the map is empty, including when one of them died earlier. The spawned entities report non-persistent.

@@ -1,10 +1,12 @@
 /*
  * Builds a tagged netherite sword and, when a player flagged as an ender knight right-clicks with
  * it in the main hand, spawns two endermen beside them with a brief portal-particle effect.
+ * The endermen are temporary allies: they never take their summoner as a target, are not saved
+ * with the chunk, and leave in a puff of portal particles after SUMMON_LIFETIME_TICKS.
  * create() stores integer 1 under the injected key, and isEnderSword() recognises the item only by
  * that value. onUse() checks, in order, the hand, the item, the knight flag, the click type and a
  * per-player cooldown, then spawns the mobs and starts a repeating effect task. Cooldowns are kept
- * only in an in-memory map keyed by player UUID.
+ * only in an in-memory map keyed by player UUID, as are the owners of summons still alive.
  */
 package com.example.races;
 
@@ -25,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
@@ -42,6 +45,14 @@
      */
     private static final long COOLDOWN_MS = 10 * 60 * 1000;
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    /**
+     * 30 * 20 = 600 ticks, thirty seconds before the summoned endermen leave.
+     */
+    private static final long SUMMON_LIFETIME_TICKS = 30 * 20;
+    /**
+     * Summoned enderman UUID to the UUID of the player who called it.
+     */
+    private final Map<UUID, UUID> summonOwners = new HashMap<>();
 
     public EnderSword(RacePlugin plugin, NamespacedKey key) {
         this.plugin = plugin;
@@ -115,6 +126,8 @@
 
         final Entity e1 = w.spawnEntity(lLoc, EntityType.ENDERMAN);
         final Entity e2 = w.spawnEntity(rLoc, EntityType.ENDERMAN);
+        bindSummon(e1, p);
+        bindSummon(e2, p);
 
         w.playSound(base, Sound.ENTITY_ENDERMAN_AMBIENT, 1.0f, 1.0f);
 
@@ -130,8 +143,42 @@
             }
         }.runTaskTimer(plugin, 0L, 2L);
 
+        // Both summons leave together once their lifetime is over, whether or not one already
+        // died; dismiss() clears the owner entry either way.
+        new BukkitRunnable() {
+            public void run() {
+                dismiss(e1);
+                dismiss(e2);
+            }
+        }.runTaskLater(plugin, SUMMON_LIFETIME_TICKS);
+
         // Refused attempts return earlier, so only a successful spawn restarts the cooldown.
         cooldowns.put(p.getUniqueId(), now);
+    }
+
+    @EventHandler
+    public void onTarget(EntityTargetLivingEntityEvent e) {
+        UUID owner = summonOwners.get(e.getEntity().getUniqueId());
+        if (owner == null) return;
+        // Whatever provokes it, a summon never locks onto its own summoner, while other players
+        // and mobs stay fair game.
+        if (e.getTarget() != null && owner.equals(e.getTarget().getUniqueId())) {
+            e.setCancelled(true);
+        }
+    }
+
+    private void bindSummon(Entity ent, Player owner) {
+        // Not written to disk, so a restart before the dismissal task runs cannot leave it behind.
+        ent.setPersistent(false);
+        summonOwners.put(ent.getUniqueId(), owner.getUniqueId());
+    }
+
+    private void dismiss(Entity ent) {
+        summonOwners.remove(ent.getUniqueId());
+        if (!ent.isValid()) return;
+        spawnAround(ent, Particle.PORTAL);
+        ent.getWorld().playSound(ent.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.0f);
+        ent.remove();
     }
 
     private void spawnAround(Entity ent, Particle particle) {
